The two-row tab bar can only be driven by taps, and it does not keep the user's place. When the activity is recreated, for example on rotation, setTabs selects the first main tab again and the child row is hidden or unhighlighted, so the tapped main and child tabs are lost. Code cannot select a tab itself, and cannot ask which tab is selected. Restoring a saved tab therefore means faking taps.

The bar should keep its main and child selection across recreation. Code should be able to set and read the selection. A tab that is selected from code should scroll into view.

Today the view keeps exactly one piece of selection state, mSelectedMain, and it exists only so that child clicks can report which main tab they belong to. The selected child is never stored. It shows only as a highlighted background on one TextView in mChildRow, applied by selectChild. Nothing public reads either value. The only ways to change the selection are a tap, or setTabs, which always lands on main tab 0 with no child highlighted.

That causes two gaps. First, a LinearLayout subclass gets no help from the framework here. Its children are TextViews created in code without ids, and the view itself does not override onSaveInstanceState. When the activity is recreated, the activity calls setTabs again, and the bar comes back on the first main tab. Second, the activity has no call for setting or reading the selection, so it cannot put the bar back itself. It cannot set an initial tab other than the first, and it cannot keep the bar in step when content is chosen some other way.

Take main tabs A, B and C, where B has the children x, y and z. The user taps B, then z. mSelectedMain becomes 1 and z is highlighted. Then the device rotates. Under the present lines, setTabs runs again and selectMain(0) highlights A. A's children, if it has none, leave the child row GONE, and the user's place is gone. Under the new lines, the view saves 1 and 2 in its state. When the state is restored, B is highlighted, the child row shows x, y and z, and z carries the red background. The listener is not called.

I want one source of truth for the selection. So I add mSelectedChild next to mSelectedMain. selectMain resets it to -1, because it rebuilds the child row with nothing highlighted. selectChild sets it to the index it highlights. This keeps the field right for every existing path. A main tap with children calls selectMain and then selectChild(0), so the field ends at 0. A main tap without children leaves it at -1. A child tap sets the tapped index. These are exactly the pairs that report already passes, so the getters agree with what the listener was last told.

For programmatic selection I add a public setSelection(main, child, notify). An existing private helper is not enough. selectMain alone does not select a child. Calling the click listeners would always report, and for a main tab with children would always pick child 0. setSelection checks main against mMainRow.getChildCount() and does nothing if it is out of range. It then calls selectMain. It calls selectChild only when the child index falls inside the child row that was just rebuilt. Otherwise it treats the child as -1, the same value the tap path reports when a main tab has no children. The notify flag lets code choose. Passing false matches setTabs, which never tells the listener. Passing true reports through report, just as a tap would. Two getters, getSelectedMain and getSelectedChild, expose the state. They are named because callers must use them.

The selection is only useful if the user can see it. The main row is a HorizontalScrollView, and a restored or programmatic selection can land on a tab that is scrolled off screen. So the main scroll view becomes a field, mMainScroll, like mChildScroll already is. Before, it was a local in the constructor. setSelection then centres the selected main tab and the selected child tab in their rows. The scrolling is posted, not done at once. During a restore, the tabs have not been laid out yet, and getLeft and getWidth would read 0. A posted Runnable runs after layout, so the values are real. Math.max(0, ...) keeps the target from going negative for tabs near the start. smoothScrollTo already clamps at the far end. Taps do not scroll, because a tapped tab is by definition already on screen. That keeps the change confined to the new path.

For saving state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the super state and holds the two indices. A Bundle fits better than a custom BaseSavedState subclass with its own Parcelable.Creator, because there are only two ints, and the class stays short. This needs android.os.Bundle and android.os.Parcelable as new imports. On restore, if the incoming state is not a Bundle, I hand it straight to super so a foreign state does not crash. The framework saves view state only for views that have an id. The activity finds this view through R.id.categories_tabView, so it has one.

Order is the subtle part. The activity most likely calls setTabs in onCreate, and view state is restored later. In that case the tabs exist and setSelection applies the saved pair at once. But if a caller sets the tabs only after restoration, for example once data arrives, then setSelection would see zero main tabs and silently drop the saved selection. To cover that, onRestoreInstanceState keeps the pair in mPendingMain and mPendingChild when the main row is still too short. setTabs applies the pair after its own selectMain(0) and then clears it. The pending values are applied at most once, so a later setTabs that refreshes the tabs still starts from the first tab, as it does today. If the restored main index is beyond the new tab count, setSelection ignores it and setTabs's default stays.

Restoring is silent on purpose. The listener may do work that the activity is also restoring, or it may not be registered yet. setTabs already sets a selection without telling the listener, so restore follows the same rule. An activity that needs to load content for the restored tab can ask the getters after onRestoreInstanceState. The class comment says so.

Several comments become false and need fixing. The file header says taps are the only way selection changes and names setTabs as the thing that must come first. It needs a sentence each on setSelection, the getters and saved state. The remark in selectMain that only a main-tab tap or a child tap selects a child must now also name setSelection. The field comment on mSelectedMain still holds, and the new field gets its own comment.

What callers already do is unchanged. setTabs still selects the first tab without reporting. setOnTabClickListener is untouched. Taps still report the same pairs, and the colours and padding stay as they are. The activity's calls compile and behave as before. The only visible difference without new calls is the restored selection after recreation, which is the point of the task.

Tests should pin down several behaviours, all with tabs A, B and C where only B has the children x, y and z. After setTabs, the getters give 0 and -1. setSelection(1, 2, false) gives 1 and 2, shows the child row, highlights z, and does not call the listener. The same call with notify true calls onTabClicked(1, 2) once. setSelection(1, 7, false) yields child -1. setSelection(5, 0, true) changes nothing and reports nothing. Tapping B after that gives 1 and 0.

A state round trip should also be tested. Save after selecting B and z, build a fresh view, call setTabs, then restore, and expect 1 and 2. Doing the same but restoring before setTabs should give the same result once setTabs runs. Calling setTabs a second time should then fall back to 0 and -1.

@@ -4,12 +4,17 @@
  * stores the children for each main index, rebuilds the main row and selects the first tab without
  * telling the listener. A tap on a main tab rebuilds the child row through selectMain. It then
  * reports either that main tab with child -1, or that main tab with its first child selected. A
- * tap on a child reports the remembered main index and that child.
+ * tap on a child reports the remembered main index and that child. setSelection selects a main tab
+ * and child from code and scrolls them into view; the current pair can be read back through the
+ * getters. The pair is kept in the view's saved state and restored silently, after setTabs if the
+ * tabs did not exist yet at restore time.
  */
 package com.drarotor.live.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -23,8 +28,12 @@
  */
 public class TwoLayeredTabView extends LinearLayout {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_MAIN = "selectedMain";
+	private static final String STATE_CHILD = "selectedChild";
+
 	private LinearLayout mMainRow, mChildRow;
-	private HorizontalScrollView mChildScroll;
+	private HorizontalScrollView mMainScroll, mChildScroll;
 	/**
 	 * Looked up by main index; a missing entry is treated as having no children.
 	 */
@@ -34,6 +43,14 @@
 	 * The main index the current child tabs belong to; child clicks report this value.
 	 */
 	private int mSelectedMain = 0;
+	/**
+	 * The highlighted child tab of mSelectedMain, or -1 when none is highlighted.
+	 */
+	private int mSelectedChild = -1;
+	/**
+	 * A restored selection waiting for setTabs; mPendingMain is -1 when there is none.
+	 */
+	private int mPendingMain = -1, mPendingChild = -1;
 
 	public TwoLayeredTabView(Context context) {
 		this(context, null);
@@ -43,11 +60,11 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mMainRow = new LinearLayout(context);
-		HorizontalScrollView mainScroll = new HorizontalScrollView(context);
-		mainScroll.setHorizontalScrollBarEnabled(false);
-		mainScroll.setBackgroundColor(Color.parseColor("#1A1A1A"));
-		mainScroll.addView(mMainRow);
-		addView(mainScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mMainScroll = new HorizontalScrollView(context);
+		mMainScroll.setHorizontalScrollBarEnabled(false);
+		mMainScroll.setBackgroundColor(Color.parseColor("#1A1A1A"));
+		mMainScroll.addView(mMainRow);
+		addView(mMainScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mChildRow = new LinearLayout(context);
 		mChildScroll = new HorizontalScrollView(context);
 		mChildScroll.setHorizontalScrollBarEnabled(false);
@@ -80,18 +97,53 @@
 		}
 		if (mainTabs.length > 0)
 			selectMain(0);
+		// A selection restored before the tabs existed is applied now that they do.
+		if (mPendingMain >= 0) {
+			setSelection(mPendingMain, mPendingChild, false);
+			mPendingMain = -1;
+		}
 	}
 
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Selects a main tab and one of its children (-1 for none) and scrolls both into view. An out of
+	 * range main index is ignored; an out of range child selects no child. The listener is told only
+	 * when notify is true.
+	 */
+	public void setSelection(int main, int child, boolean notify) {
+		if (main < 0 || main >= mMainRow.getChildCount())
+			return;
+		selectMain(main);
+		if (child >= 0 && child < mChildRow.getChildCount())
+			selectChild(child);
+		else
+			child = -1;
+		scrollIntoView(mMainScroll, mMainRow.getChildAt(main));
+		if (child >= 0)
+			scrollIntoView(mChildScroll, mChildRow.getChildAt(child));
+		if (notify)
+			report(main, child);
+	}
+
+	public int getSelectedMain() {
+		return mSelectedMain;
+	}
+
+	// -1 when the selected main tab has no children or none of them is highlighted
+	public int getSelectedChild() {
+		return mSelectedChild;
+	}
+
 	private void selectMain(int main) {
 		mSelectedMain = main;
+		mSelectedChild = -1;
 		for (int i = 0; i < mMainRow.getChildCount(); i++)
 			highlight((TextView) mMainRow.getChildAt(i), i == main, Color.WHITE);
 		mChildRow.removeAllViews();
-		// Child tabs start unhighlighted. Only a main-tab tap or a child tap selects one.
+		// Child tabs start unhighlighted. Only a main-tab tap, a child tap or setSelection selects one.
 		String[] children = mChildTabs.get(main, new String[0]);
 		for (int z = 0; z < children.length; z++) {
 			final int child = z;
@@ -108,6 +160,7 @@
 	}
 
 	private void selectChild(int child) {
+		mSelectedChild = child;
 		for (int i = 0; i < mChildRow.getChildCount(); i++)
 			highlight((TextView) mChildRow.getChildAt(i), i == child, Color.DKGRAY);
 	}
@@ -132,4 +185,41 @@
 		tab.setBackgroundColor(selected ? Color.parseColor("#D81921") : Color.TRANSPARENT);
 		tab.setTextColor(selected ? Color.WHITE : textColor);
 	}
+
+	private void scrollIntoView(final HorizontalScrollView scroll, final View tab) {
+		// Posted so the tab has been laid out, which it has not yet during a restore.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.smoothScrollTo(Math.max(0, tab.getLeft() - (scroll.getWidth() - tab.getWidth()) / 2), 0);
+			}
+		});
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MAIN, mSelectedMain);
+		state.putInt(STATE_CHILD, mSelectedChild);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int main = bundle.getInt(STATE_MAIN);
+		int child = bundle.getInt(STATE_CHILD, -1);
+		if (main < mMainRow.getChildCount()) {
+			setSelection(main, child, false);
+		} else {
+			mPendingMain = main;
+			mPendingChild = child;
+		}
+	}
 }
